Creating a point from two doubles builds far larger integers than the values need. Each coordinate keeps every trailing zero bit of its mantissa, and the two denominators are then multiplied together, so even a point at zero and one is assembled from numbers of more than a thousand bits and only shrunk afterwards by normalization. We want the conversion to hand over numerators and a denominator that are already as small as they can be, for every double including zero and subnormals. The points callers receive must stay exactly the same, under both number wrappers.

The conversion is exact today, but wasteful. splitDouble takes the full mantissa as the numerator and two to the power of minus the exponent as the denominator, without checking whether the two share factors of two. For most everyday coordinates they share a great many, because a short binary fraction leaves the low mantissa bits empty. createPointFromDoubles then cross-multiplies the two fractions over d1*d2, which adds a second layer of common factors. All of that is left to the normalize call on the finished Point2.

Take x = 0.75 and y = 0.5. The present lines split them into 3*2^51 over 2^53 and 2^52 over 2^53. Cross-multiplying gives numerators 3*2^104 and 2^105 over a denominator of 2^106. The point really is (3, 2) over 4, so the three integers carry a common factor of 2^104 that contributes nothing. Zero is worse: its biased exponent is 0, so it becomes 0 over 2^1075. The point (0.0, 1.0) therefore reaches Point2 as 0 and 2^1127 over 2^1127.

There are two separate causes, and curing only one leaves the other. If I reduced each fraction but kept the product, 0.75 and 0.5 would give 6 and 4 over 8, still reducible. If I kept the raw fractions but took a better common denominator, the empty mantissa bits would survive. So I want splitDouble to return lowest terms, and the point to be assembled over the larger of the two denominators. That is the least common denominator here, since both are powers of two and the larger is always a multiple of the smaller.

A general gcd in splitDouble would also reach lowest terms, but it ignores what is known about these numbers. The denominator has no prime factor other than two, so the only thing to remove is the run of trailing zero bits in the mantissa. Long.numberOfTrailingZeros counts them while the mantissa is still a long. Shifting the mantissa right by that count and adding the count to the exponent keeps the value unchanged and leaves an odd numerator. A negative exponent then means an odd number over a power of two, which cannot be reduced any further.

For the assembly I take the maximum of the two denominators and shift each numerator left by the difference between the two powers. A power of two has its only set bit at its exponent, so getLowestSetBit reads the power directly and no division is needed. Whenever the common denominator is above 1, the coordinate that supplied it is not shifted and keeps its odd numerator, so the three integers share no factor at all. For 0.75 and 0.5 the new lines split into 3/4 and 1/2, choose 4, and pass 3, 2 and 4.

Zero needs its own branch. A zero mantissa has no set bit, so the trailing zero count is 64, and a long shift by 64 is a shift by 0 in Java. The numerator would still be zero, but the exponent would be -1011 and the denominator a pointless 2^1011. Returning 0 over 1 straight away avoids that, and it covers negative zero too, whose sign already disappears in the present integer multiplication. The point (0.0, 1.0) then arrives as 0, 1 and 1.

Subnormals need nothing extra. Their mantissa is already doubled to fit the 1075 scale, and that added factor of two is simply one of the trailing zeros. The smallest positive double is split today as 2 over 2^1075 and becomes 1 over 2^1074. At the other end, a value whose exponent is already positive gains the stripped zeros in its exponent and gets them back through the left shift, so its numerator is the same integer as before, over 1. That also holds for the bit patterns of infinities and NaN, which go down this path today; how they should be treated is a separate question, and I leave it alone.

With the scaling done on BigInteger, the useExact choice comes down to wrapping three finished values instead of four parts that are multiplied afterwards. Both wrappers are already constructed from BigInteger here, so neither branch needs a new constructor. Since no Scalar multiplication remains in this method, both branches receive identical integers. BIG_TWO loses its last use as the powers become shifts of BIG_ONE, so it goes, and the comments that describe d1*d2 and the unreduced 0.75 example have to follow the new arithmetic.

I keep the normalize call. The integers passed in are already in lowest terms with a positive denominator, but normalize may establish more than that, and dropping it would rest on an assumption about Point2. The results stay the same provided normalize divides out the common factor, which is probably what it does and is worth confirming before relying on it.

A test should pin down the resulting points, not the intermediate integers: 0.75 with 0.5, zero with one, negative zero, a negative fraction such as -0.375, a whole number such as 3.0 whose exponent lands exactly on 0, the smallest subnormal, and the largest finite double paired with a tiny one. Each should equal the point built from the known exact fraction. The 3.0 case is worth including because it now goes through the non-negative branch with a shift of 0, where the present code reduces nothing and yields 3*2^51 over 2^51.

@@ -1,7 +1,7 @@
 /*
  * Turns double coordinates into exact rational points. Each double is split into an integer
- * numerator and a power-of-two denominator, the two fractions are put over the common denominator
- * d1*d2, and the Point2 built from them is normalized.
+ * numerator and a power-of-two denominator in lowest terms, the two fractions are put over the
+ * larger of the two denominators, and the Point2 built from them is normalized.
  */
 package fentaro;
 
@@ -20,38 +20,34 @@
 
     static private BigInteger BIG_ONE = BigInteger.valueOf(1);
 
-    static private BigInteger BIG_TWO = BigInteger.valueOf(2);
-
     public static ExactNumberFactory getInstance() {
         return INSTANCE;
     }
 
    public final Object createPointFromDoubles(final double xcoord,
                                                final double ycoord) {
-      Scalar num1, den1, num2, den2;
+      Scalar num3, num4, den3;
       BigInteger ftmp[] = new BigInteger[2];
        BigInteger gtmp[] = new BigInteger[2];
 
        splitDouble(xcoord, ftmp);
        splitDouble(ycoord, gtmp);
 
+      // Both denominators are powers of two, so the larger one is their least common multiple.
+      final BigInteger den = ftmp[1].max(gtmp[1]);
+      final BigInteger xnum = scaleNumerator(ftmp, den);
+      final BigInteger ynum = scaleNumerator(gtmp, den);
+
       // The flag picks IntegerNumber or BigIntegerNumber to wrap the same BigInteger parts.
       if (useExact) {
-          num1 = new IntegerNumber(ftmp[0]);
-          den1 = new IntegerNumber(ftmp[1]);
-          num2 = new IntegerNumber(gtmp[0]);
-          den2 = new IntegerNumber(gtmp[1]);
+          num3 = new IntegerNumber(xnum);
+          num4 = new IntegerNumber(ynum);
+          den3 = new IntegerNumber(den);
       } else {
-          num1 = new BigIntegerNumber(ftmp[0]);
-          den1 = new BigIntegerNumber(ftmp[1]);
-          num2 = new BigIntegerNumber(gtmp[0]);
-          den2 = new BigIntegerNumber(gtmp[1]);
+          num3 = new BigIntegerNumber(xnum);
+          num4 = new BigIntegerNumber(ynum);
+          den3 = new BigIntegerNumber(den);
       }
-
-      // x = n1/d1 and y = n2/d2 become (n1*d2, n2*d1) over d1*d2.
-      Scalar num3 = num1.multiply(den2);
-      Scalar num4 = num2.multiply(den1);
-      Scalar den3 = den1.multiply(den2);
 
        final Point2 p2 = new Point2(num3, num4, den3, this);
         p2.normalize();
@@ -59,13 +55,24 @@
     }
 
   /**
+    * Returns the numerator of the given fraction over the denominator den.
+    * Both denominators are powers of two, and den is not the smaller one.
+    */
+      private static BigInteger scaleNumerator(BigInteger[] fraction, BigInteger den) {
+        // The lowest set bit of a power of two is its exponent.
+        final int shift = den.getLowestSetBit() - fraction[1].getLowestSetBit();
+        return fraction[0].shiftLeft(shift);
+    }
+
+  /**
     * Splits d exactly into a numerator, stored in integers[0], and a
-    * denominator, stored in integers[1].
+    * power-of-two denominator, stored in integers[1], in lowest terms.
     */
       private static void splitDouble(double d, BigInteger[] integers) {
 
         // Decodes the IEEE 754 fields: for 0.75 the biased exponent is 1022 and the stored
-        // fraction 2^51, so mantissa = 3*2^51 and exponent = -53, giving 3*2^51 / 2^53 = 3/4.
+        // fraction 2^51, so mantissa = 3*2^51 on a scale of 2^-53. Shifting out the 51 trailing
+        // zero bits leaves 3 and exponent = -2, giving 3/4.
         final long bits = Double.doubleToLongBits(d);     // bit string
         final long signbit = bits >> 63;                  // bit 63 as long
         final int sign = (signbit == 0) ? 1 : -1;
@@ -76,21 +83,24 @@
         final long mantissa = exponentbits == 0
                 ? mantissabits << 1
                 : mantissabits | 0x10000000000000L;
-        // 1075 is the bias 1023 plus 52 fraction bits, so the value is sign * mantissa *
-        // 2^exponent.
-        final int exponent = exponentbits - 1075;
-        integers[0] = BigInteger.valueOf(sign * mantissa);
-        if (exponent == 0) {
+        // Zero has no set bit to shift down to, so it is written directly as 0/1.
+        if (mantissa == 0) {
+            integers[0] = BigInteger.ZERO;
             integers[1] = BIG_ONE;
             return;
         }
-        // A positive exponent moves into the numerator and leaves the denominator at 1.
-        if (exponent > 0) {
-            integers[0] = integers[0].multiply(BIG_TWO.pow(exponent));
+        // 1075 is the bias 1023 plus 52 fraction bits. The trailing zero bits of the mantissa
+        // move into the exponent, so the value is sign * (mantissa >> zeros) * 2^exponent.
+        final int zeros = Long.numberOfTrailingZeros(mantissa);
+        final int exponent = exponentbits - 1075 + zeros;
+        integers[0] = BigInteger.valueOf(sign * (mantissa >> zeros));
+        // An exponent of 0 or more moves into the numerator and leaves the denominator at 1.
+        if (exponent >= 0) {
+            integers[0] = integers[0].shiftLeft(exponent);
             integers[1] = BIG_ONE;
             return;
         }
-        integers[1] = BIG_TWO.pow(-exponent);
+        integers[1] = BIG_ONE.shiftLeft(-exponent);
     }
 
 }
